The test helpers can only check the log once: whether a native call has arrived, or whether the app has written a QEZ line. Work done on background threads, such as the serial reader handing data to Qt, reaches the log some time after the step that caused it. So every test that expects such an entry writes its own sleep-and-retry loop, with its own bound. The shared helpers should offer a wait for a native call, and for a QEZ line with a given prefix. The wait should give up after a timeout the test chooses and report whether the entry arrived.

The helpers read everything from Robolectric's ShadowLog. nativeCalls collects the messages under the Qt tag, and loggedUnderQEZ scans the QEZ tag for a message starting with a prefix. Both look at the log exactly once. That is right for broadcasts delivered on the main looper, where the entry is already there when sendBroadcast returns. It is wrong for entries written from another thread. The serial test shows the cost: it loops up to 100 times checking whether nativeCalls contains "serialDataIn(0a ff)", because the data arrives through a reader thread and not synchronously. Any test that waits on a late QEZ line, for example a download failure reported from a worker, would need the same loop again.

I want two waits that mirror the two existing checks. One waits until a given native call appears in nativeCalls. The other waits until loggedUnderQEZ would return true for a prefix. Both take a timeout in milliseconds and return a boolean. The boolean fits how loggedUnderQEZ is used already, inside assertTrue, and it lets a test also assert that something did not happen within a window by asserting false. Throwing on timeout would force that second use into a try/catch, so I keep the plain boolean.

I have to decide how to measure the timeout. The obvious way is a deadline from System.currentTimeMillis or System.nanoTime. Robolectric probably reroutes clock calls in the classes it instruments, and whether the test sources fall under that is something I would have to check per version. Sleeping a fixed interval and adding that interval to a running total avoids the question, because Thread.sleep on the test thread is real. The total undercounts a little, since it ignores the time spent reading the log. That means a wait can run somewhat past its timeout but never gives up early, which is the safe direction for a test.

The poll interval is a private constant, POLL_MILLIS, at 10 ms. That is short enough that a call arriving after a few milliseconds costs the test almost nothing. It is also long enough that a wait of a second reads the log only about a hundred times. Each read copies the tag's list into a new ArrayList in nativeCalls, so that stays cheap.

The two waits share one step: stop if the total waited has reached the timeout, otherwise sleep one interval and go on. I put that in a private pollAgain(waited, timeoutMillis) that returns whether it slept. Each wait then becomes a for loop that advances waited by POLL_MILLIS while its condition is still false, and returns false as soon as pollAgain declines. Because the condition is tested before pollAgain, an entry that is already present returns true without sleeping at all. A timeout of zero or less therefore behaves exactly like the present one-shot check, which makes the new methods a strict superset of the old behaviour.

Two examples show this. Take awaitNativeCall("serialDataIn(0a ff)", 1000) when the reader logs the call about 25 ms after the test starts waiting. The first check fails and pollAgain(0, 1000) sleeps 10 ms. The same happens at waited 10 and 20. By the check at waited 30 the call is in the log, and the method returns true after three sleeps. Today the same test needs its hand-written loop to get that result. With a single check through nativeCalls it would not yet find the call and would fail. Now take awaitLoggedUnderQEZ("Update download failed", 200) when nothing is ever logged. The method checks at waited 0, 10, and so on up to 190, sleeping after each, then checks once more at 200. pollAgain(200, 200) then declines, and the result is false after twenty sleeps.

Interruption is a real case, because these run on the JUnit thread. I let InterruptedException propagate from Thread.sleep rather than swallowing it. A test that uses the wait declares it, and an interrupted run fails loudly instead of reporting a false negative about the log.

Nothing existing changes. FTDI, launchApp, loggedUnderQEZ, nativeCalls, usbIntent and usbDevice keep their signatures and results, so every current call compiles and behaves as before. The FTDI test can keep its own loop, or later switch to the wait. The header comment says how entries are read from ShadowLog, and the class comment lists what the helpers share. Both have to mention the waits and why they exist, namely that background threads log late and that the waits count sleeps rather than read a clock. Otherwise the next reader will wonder why a deadline was not used.

No new imports are needed. Thread.sleep and the long arithmetic are from java.lang, and the waits call only nativeCalls and loggedUnderQEZ, which are already here.

A test that uses the waits should pin down three things. The first is an entry logged before the wait, which must return true at once. The second is one logged from another thread shortly after, which must return true within the timeout. The third is one never logged, which must return false after roughly the timeout and not hang. The serial data case covers the second naturally, and a detach of a device the app ignores can cover the third.

@@ -2,7 +2,9 @@
  * Native calls and app log lines are both read from Robolectric's ShadowLog, under the tags Qt and
  * QEZ, and Robolectric clears that log between tests, so each test sees only its own entries. USB
  * devices are built with the platform's UsbDevice.Builder and wrapped in intents shaped like
- * system broadcasts.
+ * system broadcasts. Entries written from background threads, such as the serial reader's, land in
+ * the log some time after the step that caused them, so the waits here poll the log in short
+ * sleeps, counting the time slept rather than reading a clock.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -23,7 +25,7 @@
 
 /**
  * What the tests and StartApp share: the app's launch, the calls that reached the native Qt stand-in,
- * the app's log, and USB devices to attach.
+ * the app's log, waits for calls and log lines that arrive later, and USB devices to attach.
  */
 final class TestSupport {
     /**
@@ -31,6 +33,9 @@
      * by it.
      */
     static final int FTDI = 1027;
+
+    /** How long the waits below sleep between two looks at the log. */
+    private static final long POLL_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -59,6 +64,22 @@
         return false;
     }
 
+    /**
+     * Waits until loggedUnderQEZ(prefix) holds or about timeoutMillis of polling has passed. A
+     * timeout of zero or less checks once, as loggedUnderQEZ does.
+     *
+     * @return whether such a line was logged in time
+     */
+    static boolean awaitLoggedUnderQEZ(String prefix, long timeoutMillis)
+            throws InterruptedException {
+        for (long waited = 0; !loggedUnderQEZ(prefix); waited += POLL_MILLIS) {
+            if (!pollAgain(waited, timeoutMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The native calls received so far, e.g. "serialConnected(/dev/bus/usb/001/002)". */
     static List<String> nativeCalls() {
         List<String> calls = new ArrayList<String>();
@@ -66,6 +87,21 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * Waits until nativeCalls contains the call or about timeoutMillis of polling has passed. A
+     * timeout of zero or less checks once.
+     *
+     * @return whether the call was received in time
+     */
+    static boolean awaitNativeCall(String call, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; !nativeCalls().contains(call); waited += POLL_MILLIS) {
+            if (!pollAgain(waited, timeoutMillis)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A USB broadcast of the action, carrying the device unless it is null. */
@@ -89,4 +125,16 @@
                     }
                 });
     }
+
+    /**
+     * Sleeps one poll interval unless waited has reached timeoutMillis, and returns whether it
+     * slept, so a wait goes on only while time remains.
+     */
+    private static boolean pollAgain(long waited, long timeoutMillis) throws InterruptedException {
+        if (waited >= timeoutMillis) {
+            return false;
+        }
+        Thread.sleep(POLL_MILLIS);
+        return true;
+    }
 }
